When a building is drawn, its floor overlays are fetched separately, and the outcome of each floor is thrown away: the overlay update reports success even if some floors failed. An app therefore cannot tell the user that a floor plan is missing, or know when the overlays have settled.

Let an app register to be told, on the main thread, when a building's overlay update finishes and which floor IDs did not succeed, with an empty result when all did. Nothing should arrive while the map is being destroyed. The existing success result must stay as it is.

The information I need already reaches this class and is then dropped. Each floor's overlay request ends in onCurrentFloorOverlayUpdated or onOtherFloorOverlayUpdated. Both receive the floor ID and a success flag, and both only count the latch down. Once the latch opens, populateOverlaysAsync passes true to its listener. That true means that every floor has answered. It says nothing about whether the answers were good.

The obvious move is to make that Boolean honest and pass false when any floor fails. I decide against it. populateOverlaysAsync is public, and a caller that reads true as "finished" would start seeing a failure where it sees success today. A single Boolean also cannot name the floor, which is what an app needs in order to show a message or offer a reload. So I leave that result alone and add a separate listener on the plotter, set in the same way as the vector element and vector tile listeners. The map plotter hands this object out through buildingPlotter(), so an app-side caller can reach the setter.

The listener takes the building ID and a list of floor IDs. I call it on full success as well, with an empty list, because knowing that the overlays have settled is useful in itself, for instance to hide a progress indicator. A listener that fired only on failure would leave the good case indistinguishable from a slow one. Since there is one listener for all buildings, the building ID has to travel with the result.

Take a building with floors 3, 4 and 5, where floor 4 reports false. Today the latch starts at 4, the three callbacks and the initial countdown bring it to zero, and the caller's listener gets true, with no trace of floor 4. With the new lines the same countdown happens and the caller still gets true, but the registered listener also receives the building ID and a list holding only 4. If all three floors report true, it receives the building ID and an empty list.

Threading needs some care. I do not know which thread the overlay callbacks arrive on, and several may well overlap, so the failed IDs go into a synchronized list. Each callback must record its failure before it counts down; otherwise the waiting thread could wake and read the list too early. The listener field is written by whoever registers and read on the overlay thread, so it is volatile, and I read it once into a local before the null check.

The success flag is a boxed Boolean that nobody unboxes at present, so a null is harmless today. Unboxing it in a condition could throw before the countdown and leave the overlay thread waiting forever. Comparing against Boolean.TRUE avoids that and treats null as not successful. Whether updateMapOverlay reports false for a floor that simply has no overlay still has to be checked. For that reason I describe the list as floors whose update did not report success, and not as floors with errors.

Delivery goes through a handler on the main looper, since an app will most likely touch views in response. Posting also keeps an exception thrown by the app's listener out of the try block around the await, where it would turn the caller's true into a failure. The posted work checks isBeingDestroyed when it runs, so a teardown that begins in between suppresses the call. If the wait is interrupted, the set of failures is incomplete, so nothing is reported to the new listener. The list is copied and sorted first, which gives a stable order and protects the receiver from a late callback.

A test should pin down the mixed case with the exact floor ID, the all-success case with an empty list, and a null flag counted as a failure without a hang. It should also confirm that the listener passed to populateOverlaysAsync still gets true in each of these, that failures of the current floor and of another floor are both recorded, and that no call arrives once the map is being destroyed.

@@ -50,11 +50,16 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class MapPlotterForBuilding {
     private VectorElementEventListener vectorElementListener = null;
     private ICalvitiaVectorTileClicked vectorTileClickedListener = null;
+    /**
+     * Volatile because callers set it on their own thread and the overlay threads read it.
+     */
+    private volatile BiConsumer<Integer, List<Integer>> overlayResultListener = null;
 
     /**
      * Assuming a task starts with zero tries, the first twelve failures each reschedule after
@@ -138,6 +143,15 @@
     /********************************************************************************************/
     public final void setVectorTileClickedListener(ICalvitiaVectorTileClicked vectorTileClickedListener) {
         this.vectorTileClickedListener = vectorTileClickedListener;
+    }
+    /********************************************************************************************/
+    /**
+     * Sets the listener told on the main thread each time a building's overlay update finishes.
+     * It receives the building ID and the ascending IDs of the floors whose update did not report
+     * success; the list is empty when all did. Pass null to stop listening.
+     */
+    public final void setOverlayResultListener(BiConsumer<Integer, List<Integer>> overlayResultListener) {
+        this.overlayResultListener = overlayResultListener;
     }
     /********************************************************************************************/
     public boolean isBuildingPlotted(int buildingId) {
@@ -660,6 +674,8 @@
 
             // size + 1 for each callback + 1 on initialization
             CountDownLatch latch = new CountDownLatch(floorLayers.size() + 1);
+            // Synchronized because the overlay callbacks may arrive on different threads.
+            List<Integer> failedFloors = Collections.synchronizedList(new ArrayList<>());
 
             // The current floor's overlay is requested before the others.
             int curFloorId = buildingLayers.getCurrentFloorId();
@@ -669,7 +685,7 @@
             if (curFloorId >= 0) {
                 long floorStartTime = System.currentTimeMillis();
                 buildingLayers.updateMapOverlay(propertyId, buildingId, curFloorId,
-                        (success) -> onCurrentFloorOverlayUpdated(floorStartTime, propertyId, buildingId, curFloorId, latch, success)
+                        (success) -> onCurrentFloorOverlayUpdated(floorStartTime, propertyId, buildingId, curFloorId, latch, failedFloors, success)
                 );
             }
 
@@ -682,7 +698,7 @@
 
                 long floorStartTime = System.currentTimeMillis();
                 buildingLayers.updateMapOverlay(propertyId, buildingId, floorId,
-                        (success) -> onOtherFloorOverlayUpdated(floorStartTime, propertyId, buildingId, floorId, latch, success)
+                        (success) -> onOtherFloorOverlayUpdated(floorStartTime, propertyId, buildingId, floorId, latch, failedFloors, success)
                 );
             }
 
@@ -693,6 +709,7 @@
                 // Returns once every counted callback and the initial countdown have arrived. If
                 // the wait is interrupted, the listener gets false instead.
                 latch.await();
+                reportOverlayResult(buildingId, failedFloors);
                 listener.accept(true);
             } catch (Exception e) {
                 ErrorHelper.getError(e);
@@ -703,14 +720,38 @@
         });
     }
     /********************************************************************************************/
-    private static void onCurrentFloorOverlayUpdated(long floorStartTime, int propertyId, int buildingId, int curFloorId, CountDownLatch latch, Boolean success) {
-        // The success flag is ignored, so populateOverlaysAsync reports true even when some floor
-        // updates fail.
+    private void reportOverlayResult(int buildingId, List<Integer> failedFloors) {
+        BiConsumer<Integer, List<Integer>> resultListener = overlayResultListener;
+        if (resultListener == null) {
+            return;
+        }
+
+        // Copied, so a late callback cannot change the list the listener receives.
+        List<Integer> failedFloorIds = new ArrayList<>(failedFloors);
+        Collections.sort(failedFloorIds);
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!mapApi.lifecycle().isBeingDestroyed()) {
+                resultListener.accept(buildingId, failedFloorIds);
+            }
+        });
+    }
+    /********************************************************************************************/
+    private static void onCurrentFloorOverlayUpdated(long floorStartTime, int propertyId, int buildingId, int curFloorId, CountDownLatch latch, List<Integer> failedFloors, Boolean success) {
+        // A failure only reaches the overlay result listener; populateOverlaysAsync still reports
+        // true to its own listener. It is recorded before the countdown so the waiting thread
+        // sees it.
+        if (!Boolean.TRUE.equals(success)) {
+            failedFloors.add(curFloorId);
+        }
         latch.countDown();
     }
     /********************************************************************************************/
-    private static void onOtherFloorOverlayUpdated(long floorStartTime, int propertyId, int buildingId, int otherFloorId, CountDownLatch latch, Boolean success) {
-        // Like the current-floor callback, this only counts down and ignores the result.
+    private static void onOtherFloorOverlayUpdated(long floorStartTime, int propertyId, int buildingId, int otherFloorId, CountDownLatch latch, List<Integer> failedFloors, Boolean success) {
+        // Like the current-floor callback, this records a failure and then counts down.
+        if (!Boolean.TRUE.equals(success)) {
+            failedFloors.add(otherFloorId);
+        }
         latch.countDown();
     }
     /**
